Dragging the preview view feels unfinished. Any finger movement during a press, even the small wobble of a tap, nudges the view a few pixels. When the finger lifts, the view stays wherever it was dropped, often hanging across the middle of the screen.

The view should only move once the finger has clearly started a drag. When a real drag ends, the view should settle against the nearer left or right side of the screen. Taps should leave it untouched. Centre mode keeps its fixed horizontal position and never docks.

Today the listener handles only ACTION_DOWN and ACTION_MOVE. On the press it stores the view's size, the raw finger position in host.lastTouchX and host.lastTouchY, and the status bar height. Every later move turns the raw difference from the last event into xstep and ystep, adds them to host.left and host.top, clamps both and writes them out as LinearLayout margins. Nothing happens when the finger lifts or the gesture is cancelled. The switch has no case for ACTION_UP or ACTION_CANCEL.

That causes two problems. First, a move of any size moves the view. A finger rarely stays perfectly still during a tap, so a press at raw x 100 that reports a move at 105 sets xstep to 5 and shifts left by 5 pixels, even though the user never meant to drag. Second, where the view ends up is simply where the finger stopped. For a floating preview that usually means it partly covers the middle of the screen, and the user has to place it by hand against an edge.

For the first problem I want the platform's own idea of a drag: ViewConfiguration.get(context).getScaledTouchSlop(). It is device-scaled and matches how the rest of the system tells taps from scrolls. I read it on ACTION_DOWN from the touched view's context, next to the status bar height that is also taken there. I also store the raw press position in new downX and downY fields and reset a dragging flag. On ACTION_MOVE, while dragging is false, a move that stays within the slop on both axes just breaks out of the switch. The first move past the slop on either axis sets dragging and falls through to the existing step logic.

The key detail is that host.lastTouchX and host.lastTouchY are not updated while the move is inside the slop. When the drag does begin, the step is measured from the press point, so all the movement so far lands at once and nothing is lost. An example with a slop of 16: press at raw x 100, moves at 105 and then 130. Today that gives steps of 5 and 25, and left grows by 30 over two moves. With the new lines the 105 move is ignored, and the 130 move gives xstep 30 from lastTouchX 100, so left grows by 30 in one step. The end position matches today's. Only the twitch from jitter goes away. The existing comment's example of raw x 100 then 130 giving xstep 30 stays true. I reword the comment so it no longer says a step is never measured since the press, because the first real step now is.

I could instead keep updating lastTouch inside the slop and only suppress applying the margins. That would silently throw away up to a slop's worth of movement, and the view would lag behind the finger for the rest of the drag. Keeping the press point as the reference is simpler and more accurate.

For the second problem I add ACTION_UP and ACTION_CANCEL as one case. Cancel has to count too, because a parent taking over the gesture should not leave the view stranded mid-screen. If dragging is set and host.showCenter is false, the view docks by comparing its centre with the screen's centre. With screenWidth 480 and viewWidth 200, a drag that ends at left 150 has its centre at 250, which is not below 240, so left becomes 480 - 200 = 280. Ending at left 100 puts the centre at 200, so left becomes 0. Under the present code both would stay at 150 and 100. Top is left alone, since vertical position is still the user's choice. Afterwards dragging is reset, so a following tap is again just a tap.

One edge case needs care. When the view is wider than the screen, the move code runs its lower clamp first and its upper clamp second, so the upper one wins and left settles at screenWidth - viewWidth, which is negative. For such a view the centre test always picks the left side, and setting 0 would contradict what the drag just showed. So after choosing the target I apply the same upper clamp with maxLeft = screenWidth - viewWidth. With screenWidth 480 and a 600 wide view, the dock computes 0 and then clamps it to -120, which matches the move behaviour. In centre mode the horizontal position is owned by centerFrame, so the release skips docking entirely and only clears the flag.

Applying margins is now needed both on move and on release. Rather than copy the five lines of LinearLayout.LayoutParams construction, I move them into a private applyPosition method and call it from both places. The comment that explains why fresh params are set each time moves with them. The method is private, so nothing outside the class sees it. The constructor signature stays as it is, so the activity's creation of the listener with (this, this, metrics) compiles and behaves as before.

A few things stay exactly as they are. exitConfirm is still set on every press, centerFrame is still called on press in centre mode, the vertical clamp against screenHeight - statusBarTop - viewHeight is untouched, and onTouch still returns false, so the view's own touch handling sees every event as it does now. The slop check uses the raw coordinates already used for steps, so moving the view under the finger does not affect it. The header comment gets rewritten to describe the slop and the docking on release. The new ViewConfiguration import is the only addition there, and it belongs to the Android framework the file already uses.

A test should pin down these cases. A press with moves that stay within the slop on both axes leaves left, top and the layout params unchanged, and the following ACTION_UP does not dock. A move just past the slop on one axis moves the view by the full distance from the press. A drag ending left of centre gives left 0, one ending right of centre gives screenWidth - viewWidth, and ACTION_CANCEL behaves the same as ACTION_UP. With showCenter set, left never changes on move or release. With a view wider than the screen, a release keeps left at the negative maximum rather than 0.

@@ -1,15 +1,18 @@
 /*
  * Lets the user drag the preview view across the ChangeShowViewActivity screen. On ACTION_DOWN it
- * records the view's size, the finger position and the status bar height; on each ACTION_MOVE it
- * adds the finger's movement to left and top, clamps both to the screen and applies them as
- * margins. Horizontal position stays fixed when showCenter is set. It reads and writes fields on
- * both activity references, activity and host.
+ * records the view's size, the finger position and the status bar height. ACTION_MOVE events are
+ * ignored until the finger has travelled past the system touch slop; from then on each one adds
+ * the finger's movement to left and top, clamps both to the screen and applies them as margins.
+ * When a drag ends with ACTION_UP or ACTION_CANCEL the view docks to the nearer side of the
+ * screen. Horizontal position stays fixed, and no docking happens, when showCenter is set. It
+ * reads and writes fields on both activity references, activity and host.
  */
 package com.et.contact.ui;
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,14 @@
      * height when clamping top.
      */
     int statusBarTop;
+
+    /** Touch slop of the view's context, taken on each ACTION_DOWN. */
+    int touchSlop;
+    /** Raw finger position at ACTION_DOWN, used to tell a drag from a tap. */
+    int downX;
+    int downY;
+    /** Set once the finger has moved past touchSlop during the current press. */
+    boolean dragging;
 
     ViewDragListener(final ChangeShowViewActivity activity, final ChangeShowViewActivity host,
             final DisplayMetrics metrics) {
@@ -54,11 +65,27 @@
                 Rect frame = new Rect();
                 host.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                 statusBarTop = frame.top;
+
+                // A press is not a drag until the finger leaves the slop around this point.
+                downX = host.lastTouchX;
+                downY = host.lastTouchY;
+                dragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each step is the change since the previous event, not since the press; lastTouch
-                // is updated right after, so no movement is added twice, e.g. raw x 100 then 130
-                // gives xstep 30.
+                // Movement inside the slop is treated as tap jitter and does not move the view.
+                // lastTouch stays at the press point meanwhile, so the first step of a real drag
+                // carries all the movement since the press and nothing is lost.
+                if (!dragging) {
+                    if (Math.abs((int) event.getRawX() - downX) <= touchSlop
+                            && Math.abs((int) event.getRawY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+                // Once dragging, each step is the change since the previous applied event;
+                // lastTouch is updated right after, so no movement is added twice, e.g. raw x 100
+                // then 130 gives xstep 30.
                 int xstep = (int) event.getRawX() - host.lastTouchX;
                 int ystep = (int) event.getRawY() - host.lastTouchY;
 
@@ -87,16 +114,43 @@
                     host.top = host.screenHeight - statusBarTop - host.viewHeight;
                 }
 
-                // New LinearLayout params are set on each move, so the margins act as the view's
-                // position inside its parent.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = host.left;
-                layoutParams.topMargin = host.top;
-                host.floatView.setLayoutParams(layoutParams);
+                applyPosition();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag docks; a tap leaves the view where it is.
+                if (dragging && !host.showCenter) {
+                    // Docks to the side the view's centre is nearer to, e.g. width 480, view 200:
+                    // left 150 (centre 250) goes to 280, left 100 (centre 200) goes to 0. The
+                    // upper clamp runs last, as during the move, so a view wider than the screen
+                    // keeps left at screenWidth - viewWidth.
+                    int maxLeft = host.screenWidth - host.viewWidth;
+                    if (host.left + host.viewWidth / 2 < host.screenWidth / 2) {
+                        host.left = 0;
+                    } else {
+                        host.left = maxLeft;
+                    }
+                    if (host.left > maxLeft) {
+                        host.left = maxLeft;
+                    }
+                    applyPosition();
+                }
+                dragging = false;
                 break;
         }
         // Returning false leaves the event to the view's own handling.
         return false;
     }
+
+    /**
+     * Applies left and top as margins. New LinearLayout params are set each time, so the margins
+     * act as the view's position inside its parent.
+     */
+    private void applyPosition() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = host.left;
+        layoutParams.topMargin = host.top;
+        host.floatView.setLayoutParams(layoutParams);
+    }
 }
